The update check treats a JSON null in the remote config as real data. A field sent as null arrives as the four-letter text "null", so a null host replaces the API base URL with "null" and persists it, and a null upgrade URL or tip is used as if it were real. A null or non-numeric version field makes the whole parse fail, so the listener is never called and even a valid host is lost. Null text fields should behave like missing ones, and one bad number should count as 0 instead of discarding the whole config.

Today the parsing in checkUpdate reads every field with the same pattern: data.has(key) decides between the real getter and a fallback of null or 0. The trouble is that has only asks whether the key exists. A key that is present with the value JSON null passes that test, and org.json's getString then turns JSONObject.NULL into the string "null". So the fallback only ever applies to keys that are absent, not to keys the server sends as null, even though the comment above the block promises that missing values fall back to null or 0.

The consequences show up downstream. ConfigSaver only keeps the current base URL when TextUtils.isEmpty(config.host) is true. "null" is not empty, so ApiConstants.baseUrl becomes "null" and that value is written to the preferences under "host", where it survives restarts. In showUpgradeDialog a urlUpgrade of "null" is not empty either. It skips the market fallback and builds an ACTION_VIEW intent for Uri.parse("null"), which no activity handles. The exception is caught and printed, so the user taps Upgrade and nothing happens. Tip fields set to null show the literal text "null" as the dialog message.

The number fields fail in a harsher way. getInt throws JSONException when the value is null or a string that is not a number. That exception escapes the field assignments, lands in the catch around the whole runnable, and the listener is never called. So a config with a perfectly good host and "version_code_upgrade_force": null applies nothing at all. One sloppy field on the server silently disables the whole config.

I want two small readers next to fetchUrl, one for text and one for numbers, and every field assignment should go through them. The text reader returns null when data.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null), which gives the same string getString gave before for ordinary values, including a number rendered as text. The number reader also returns 0 for isNull, and otherwise uses optInt(key, 0). That keeps the coercion getInt already did, so "12" and 12.5 still become 12, but an unparseable value falls back to 0 instead of throwing. Neither helper declares a checked exception, which keeps the assignments flat.

I considered keeping the has/getX ternaries and adding a second isNull test inline for each of the ten fields. That doubles an already long repetitive block and makes it easy to miss one field. Only optString or optInt alone would not help either. On Android's JSONObject, optString for a NULL value still goes through String.valueOf and yields "null", so the explicit isNull check is what actually fixes the text case.

The lookup of the "config" object changes in the same spirit. jsonObject.optJSONObject("config") returns null when the key is missing, null, or not an object. A null or non-object "config" used to make getJSONObject throw, so the listener was skipped. Now the existing data != null test skips it the same way, only without an exception. The observable result for that case stays the same. I rewrite the comment above the block so it states exactly what falls back and when.

Take a response of {"config":{"host":null,"url_upgrade":null,"version_code_upgrade":7}}. Today config.host is "null" and ConfigSaver stores it as the base URL. urlUpgrade is "null", and tapping Upgrade fails quietly. After the fix host is null, so the base URL is left alone. urlUpgrade is null, so the button opens the market page for the package, and versionCodeUpgrade is still 7. Second example: {"config":{"host":"api.example","version_code":"abc"}}. Today getInt throws and the listener never runs, so the new host is ignored. After the fix versionCode is 0 and host is applied. With versionCode 0 on a special channel, ConfigSaver disables auto login for any installed version above 0. That matches what a missing version_code already does today, so the bad value now behaves like an absent one, which is what the comment promises.

Empty strings are deliberately left alone. "host": "" still yields "", and ConfigSaver's isEmpty check already treats that as "keep the current host". The dialog code likewise checks tipContent and upgradeUrl with isEmpty. I'm only changing how null and malformed values are read, so the comment in ConfigSaver about an empty host gets a small correction to say that missing and null hosts are kept out too. The remark there that geekappadHost is stored even when null stays true. That value now really is null for a JSON null instead of "null".

Callers do not need to change. The UpdateListener signature, UpdateConfig's fields and the request URL stay the same. Configs with ordinary values produce exactly the same UpdateConfig as before, so the test that runs checkUpdate synchronously with a ConfigSaver should behave as it does now, assuming its fixture sends normal values. The helpers are private static and only serve this parsing.

A test should pin down three things. First, a "host": null config leaves ApiConstants.baseUrl and the stored "host" preference untouched. Second, a non-numeric "version_code_upgrade_force" still delivers the other fields to the listener, with that field at 0. Third, "config": null never calls the listener. It is also worth asserting that a numeric string such as "9" for version_code_upgrade still parses as 9, so the coercion getInt offered is not lost.

@@ -77,8 +77,8 @@
 
 		@Override
 		public void onConfigReceived(UpdateConfig config) {
-			// An empty host keeps the current base URL. geekappadHost is stored and passed to
-			// AdHostConfig even when it is null.
+			// An empty host, a missing one or a JSON null keeps the current base URL. geekappadHost
+			// is stored and passed to AdHostConfig even when it is null.
 			if (!TextUtils.isEmpty(config.host)) {
 				ApiConstants.baseUrl = config.host;
 				DefaultSpUtil.putDefaultString(context, "host", ApiConstants.baseUrl);
@@ -127,20 +127,22 @@
 					if (!TextUtils.isEmpty(jsonString)) {
 						JSONObject jsonObject = new JSONObject(jsonString);
 						// An empty response or a missing "config" object ends the check without
-						// calling the listener. Missing keys fall back to null or 0.
-						JSONObject data = jsonObject.has("config") ? jsonObject.getJSONObject("config") : null;
+						// calling the listener, and so does a "config" that is null or not an
+						// object. Missing keys and JSON nulls fall back to null or 0, and so does
+						// a number field whose value is not a number.
+						JSONObject data = jsonObject.optJSONObject("config");
 						if (data != null) {
 							UpdateConfig config = new UpdateConfig();
-							config.host = data.has("host") ? data.getString("host") : null;
-							config.tipUpgrade = data.has("tip_upgrade") ? data.getString("tip_upgrade") : null;
-							config.tipUpgradeZh = data.has("tip_upgrade_zh") ? data.getString("tip_upgrade_zh") : null;
-							config.urlUpgrade = data.has("url_upgrade") ? data.getString("url_upgrade") : null;
-							config.versionCode = data.has("version_code") ? data.getInt("version_code") : 0;
-							config.versionCodeUpgrade = data.has("version_code_upgrade") ? data.getInt("version_code_upgrade") : 0;
-							config.versionCodeUpgradeForce = data.has("version_code_upgrade_force") ? data.getInt("version_code_upgrade_force") : 0;
-							config.geekappadHost = data.has("geekappad_host") ? data.getString("geekappad_host") : null;
-							config.firstArg = data.has("arg1") ? data.getString("arg1") : null;
-							config.secondArg = data.has("arg2") ? data.getString("arg2") : null;
+							config.host = readString(data, "host");
+							config.tipUpgrade = readString(data, "tip_upgrade");
+							config.tipUpgradeZh = readString(data, "tip_upgrade_zh");
+							config.urlUpgrade = readString(data, "url_upgrade");
+							config.versionCode = readInt(data, "version_code");
+							config.versionCodeUpgrade = readInt(data, "version_code_upgrade");
+							config.versionCodeUpgradeForce = readInt(data, "version_code_upgrade_force");
+							config.geekappadHost = readString(data, "geekappad_host");
+							config.firstArg = readString(data, "arg1");
+							config.secondArg = readString(data, "arg2");
 							if (listener != null) {
 								listener.onConfigReceived(config);
 							}
@@ -289,6 +291,28 @@
 	}
 
 	/**
+	 * Reads a text field of the config. A missing key and a JSON null both give null, instead of
+	 * the text "null" that getString returns for a JSON null.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, null);
+	}
+
+	/**
+	 * Reads a number field of the config. A missing key, a JSON null or a value that is not a
+	 * number gives 0, so one bad field does not throw away the whole config.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return data.optInt(key, 0);
+	}
+
+	/**
 	 * Returns the whole body with its line breaks removed, or null on any failure, including an
 	 * error status that makes getInputStream throw. Connecting and reading each time out after 10
 	 * seconds.
